Phone numbers in the account tests are built from the microsecond clock modulo 10^8, so the same eight digits come back about every 100 seconds. The server store is shared, so a long run can give a test a number an earlier test already registered, or whose 134/135 variant an earlier phone change now holds. The test then starts from someone else's account and fails in a confusing way. Every number a test treats as new or unregistered should really be free in the store, and a test should fail at once, with a clear message, if that assumption breaks.

Today newUser builds a number as "137" followed by eight zero-padded digits from (System.nanoTime() / 1000 + seq++) % 100_000_000L, and then registers it in SERVER.store(). The test register builds its own number the same way with prefix 136 but without seq. Nothing checks whether the store already holds the number. Within one window of 10^8 microseconds this is safe: the clock never goes backwards and seq only grows, so each call gives a larger value than the one before. The modulo breaks that across windows, because 10^8 microseconds is 100 seconds.

SERVER is a static used by every test through the base class. The store is probably one object for the whole run, so accounts from earlier tests stay in it. Take a call at 5,000,000,012,345 µs with seq 0. It gives 13700012345. Suppose a later call comes at 5,000,100,012,340 µs with seq 5. That sum is 5,000,100,012,345, which again leaves 12,345, so the number is again 13700012345. What register does with a number it already has still has to be checked. It either refuses the number or keeps the old account. Either way the new test starts from a user that an earlier test may have renamed to 小王, verified, or given another password. It then fails far from the cause, with a toast or nickname that makes no sense.

There is a second, quieter way to collide. Two tests build new numbers from a newUser number's last eight digits. changeTheBoundPhone uses prefix 135 and really moves the account there. passwordAndPhoneChangeChecks uses prefix 134 and expects a fresh number. After changeTheBoundPhone, the 137 number is gone from the store, as its own assertNull(user(mobile)) shows. So a check on the 137 number alone would accept 13700012345 again. Then the later changeTheBoundPhone would try to move that account to 13500012345, which is already registered, and the server would answer with the "already registered" toast instead of sending a code. So a number is only free if its digits are free under 137 and also under every prefix that tests derive from it.

I want one place that hands out free numbers. A new static freeMobile(prefix) draws digits exactly as newUser does today: clock plus seq++, modulo 10^8, zero-padded to eight. It accepts the candidate only if user(prefix + digits) is null, and user(p + digits) is null for each derived prefix. The derived prefixes live in a small array holding "134" and "135". When a candidate is taken, the loop draws again. Because seq has already been bumped and the clock has moved on, the next candidate differs. The loop ends as soon as it finds a free value, which in practice is at once. Only a store holding a large share of all 10^8 suffixes could keep it going.

I considered simply widening the numbers or dropping the modulo. The format is fixed at eleven digits with a three-digit prefix, and the screens probably validate that, because loginAndRegisterChecks expects 手机号格式错误 for "12345". So the digits cannot grow. A random source instead of the clock would only make a collision less likely, not impossible. Asking the store is the one thing that rules it out, and user() already exists for that. It is also cheaper than keeping a separate set of issued numbers in the test class. Such a set would miss accounts the screens create, like the 135 numbers, and accounts other test classes create.

newUser then becomes freeMobile("137") followed by the same register call with "123456" and level "1". The signature and the password stay the same, so every caller, including loggedIn and the helpers other test classes use, gets what it gets today. I also add two checks right after registering. One is assertNotNull on user(mobile), with the number in the message. The other is that checkPassword accepts 123456. If the store ever refuses or keeps a stale account, the test fails there and says which number, instead of failing later at a nickname or a toast. These checks only add strictness. They drop nothing.

The seq field's comment says it is shared by every newUser call. That will no longer be exact, because freeMobile is now what increments it, and it also separates a refused candidate from the next try. I reword that comment. The long example comment about 5,000,000,012,345 µs moves into freeMobile, where the arithmetic now lives. Its numbers stay the same: 12,345, and 13700012345 for prefix 137. I add a sentence about the 100-second repeat and the skipping, because that is the reason for the loop.

In register, the number becomes freeMobile("136"). This also gives it seq, which it lacked, and a check against the store. The test's comment said "Built like newUser's numbers but with prefix 136 and without seq". I change it to say the number is built like newUser's with prefix 136 and is free before the screen registers it. The rest of that test is unchanged. It still expects 注册成功, levelId "2" and checkPassword on abc12345.

changeTheBoundPhone keeps deriving other as "135" plus mobile.substring(3). Its comment says neither newUser nor register makes 135 numbers. That stays true, and newUser now also only hands out digits that are free under 135. I add assertNull(user(other)) right after building it. Then the test's premise, an unregistered new phone, is pinned down before any click. A violation reads as a failed premise, not as a missing 验证码已发送.

passwordAndPhoneChangeChecks gets the same assertNull for fresh, the 134 number. Its comment says prefix 134 is used by no helper, and that is still so. The check guards the case where an earlier phone change somewhere left such a number behind. The other user in that test is made by newUser. It must be registered so that 该手机号已注册 appears, and the new assertNotNull in newUser now guarantees that.

loginAndRegisterChecks uses the fixed number 13300000009 and expects 该手机号未注册. No helper makes 133 numbers, but nothing in the test confirms the store agrees. I add assertNull(user("13300000009")) before typing it, so that assumption is checked rather than trusted, in the same spirit as the other two.

Edge cases: freeMobile is called with prefix 137 or 136. Neither is in the derived list, so the prefix itself and the derived prefixes are checked separately without double counting. A 136 number from register is never a base for a derived number, so extra care for it costs nothing. newUser numbers whose derived 134/135 variants are free are still spread as before, and the skip only fires on a real clash.

What the new lines should pin down is visible in the tests themselves. Every number a test treats as new is absent from the store before use. Every number from newUser is present and answers to 123456 right after registration. In the example above, the call at 5,000,100,012,340 µs with seq 5 raises seq to 6 as it draws, now finds user("13700012345") non-null, skips it and draws a later value. Before, it would have reused 13700012345. In the moved-account case, 13700012345 is absent but 13500012345 is present. The derived check rejects those digits too, so changeTheBoundPhone never reaches a taken 135 number.

@@ -63,20 +63,43 @@
 /** Account, profile and settings. */
 public class AccountTest extends AppTestBase {
     /**
-     * Shared by every newUser call in this class, so two numbers made within the same microsecond
-     * still differ.
+     * Shared by every freeMobile call in this class, so two numbers made within the same
+     * microsecond still differ, and a candidate that is refused is never drawn again at once.
      */
     private static int seq;
 
+    /**
+     * Prefixes that tests put in front of the last eight digits of a newUser number, as the new
+     * phone in changeTheBoundPhone and passwordAndPhoneChangeChecks.
+     */
+    private static final String[] DERIVED_PREFIXES = {"134", "135"};
+
     // --- helpers -------------------------------------------------------------------------------
+
+    /**
+     * An eleven-digit number with the prefix that no user in the server store holds, and whose
+     * last eight digits are free under every derived prefix too.
+     */
+    static String freeMobile(String prefix) {
+        while (true) {
+            // Takes the microsecond clock plus seq modulo 10^8 and zero-pads it to eight digits.
+            // For example, 5,000,000,012,345 µs with seq 0 leaves 12,345, so prefix 137 gives
+            // 13700012345. The clock part repeats every 100 seconds, so a long run can come back
+            // to digits an earlier test already registered; such candidates are skipped.
+            String digits = String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100_000_000L);
+            boolean taken = user(prefix + digits) != null;
+            for (String p : DERIVED_PREFIXES) taken |= user(p + digits) != null;
+            if (!taken) return prefix + digits;
+        }
+    }
 
     /** A new user on the server, with password 123456. */
     static String newUser() {
-        // Takes the microsecond clock plus seq modulo 10^8 and zero-pads it to eight digits after
-        // 137, giving eleven digits. For example, 5,000,000,012,345 µs with seq 0 leaves 12,345,
-        // so the number is 13700012345.
-        String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100_000_000L);
+        String mobile = freeMobile("137");
         SERVER.store().register(mobile, "123456", "1");
+        // Fails here rather than later in the test if the store did not take the number.
+        assertNotNull("could not register " + mobile, user(mobile));
+        assertTrue(SERVER.store().checkPassword(user(mobile), "123456"));
         return mobile;
     }
 
@@ -209,8 +232,9 @@
     @Test
     public void register() {
         RegisterActivity a = start(RegisterActivity.class, null);
-        // Built like newUser's numbers but with prefix 136 and without seq.
-        String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000L);
+        // Built like newUser's numbers but with prefix 136, so it is free in the store before the
+        // screen registers it.
+        String mobile = freeMobile("136");
         type(a, R.id.phone_et, mobile);
         click(a, R.id.get_code);
         assertEquals("验证码已发送", toast());
@@ -307,8 +331,10 @@
         assertEquals("验证码已发送", toast());
         type(a, R.id.bind_phone_ver, SERVER.lastSmsCode(mobile));
         // Keeps the last eight digits and swaps the prefix, e.g. 13700012345 becomes 13500012345.
-        // Neither newUser (137) nor register (136) makes numbers with prefix 135.
+        // Neither newUser (137) nor register (136) makes numbers with prefix 135, and newUser only
+        // hands out digits that are still free under 135, so the new number is unregistered.
         String other = "135" + mobile.substring(3);
+        assertNull(user(other));
         type(a, R.id.new_phone_ed, other);
         click(a, R.id.bind_new_phone_getver);
         assertEquals("验证码已发送", toast());
@@ -525,7 +551,8 @@
         assertFalse(a.isFinishing());
         click(a, R.id.login_type_btn);
         // Prefix 133 is never used by newUser or register, so asking for a code for it is refused
-        // at once.
+        // at once. The store must indeed hold no such user.
+        assertNull(user("13300000009"));
         type(a, R.id.login_phone_et, "13300000009");
         click(a, R.id.get_code);
         assertEquals("该手机号未注册", toast());
@@ -586,6 +613,7 @@
         assertEquals("该手机号已注册", toast());
         // Prefix 134 is used by no helper, e.g. 13700012345 becomes 13400012345.
         String fresh = "134" + mobile.substring(3);
+        assertNull(user(fresh));
         type(b, R.id.new_phone_ed, fresh);
         click(b, R.id.bind_new_phone_getver);
         type(b, R.id.new_phone_ver, SERVER.lastSmsCode(fresh));
